Showing the preview picture for a selected project file is written twice: once for a .png beside the project, and again, nested inside the first attempt's error handler, for a .jpg. The two copies differ only in the extension, so any change to how a preview is loaded has to be made in both, and the fallback order is hard to see. Simplify this so that the loading exists once and the accepted extensions and their order are plain to read. Which picture appears for any given project must not change, including showing none when there is no match.

The selection handler looks for a picture next to the project file, under the displayed name. It builds a File from the parent folder and fItem.name plus PNG, opens it, wraps the stream in an Image and hands that to imageView. If opening throws FileNotFoundException, the catch block does exactly the same with JPG, and a second, empty catch swallows the case where that is missing too. So the fallback rule is expressed as nesting depth, and the load itself is spelled out twice.

The root of the awkwardness is that the extensions are two unrelated constants, while what the code needs is an ordered list. With a list, the fallback becomes a loop: try each extension in turn, stop at the first that opens. I replace PNG and JPG with an array holding ".png" and ".jpg" in that order, and move the lookup into a small private method, so the selection handler says in one line that it shows the preview image. Both constants are private, so nothing outside the class can depend on them.

The tempting alternative is to test file.exists() before loading and drop the exception handling. I decide against it because it is not quite the same rule. A directory called Pond.png exists but cannot be opened as a stream, and FileInputStream reports that as FileNotFoundException, just as it does for a file that is present but cannot be opened for reading. Today both cases move on to the .jpg. An existence check would stop at the .png and then fail. Keeping the catch inside the loop preserves the present meaning, which is "the first one that opens" and not "the first one that exists".

Take "lib/Pond.nmd", displayed as "Pond", with only "lib/Pond.jpg" beside it. Under the present lines the outer try fails on "lib/Pond.png", the inner one opens "lib/Pond.jpg", and imageView gets that picture. Under the new lines the first pass fails on ".png", the catch lets the loop continue, the second pass opens the ".jpg", sets it and returns. If both pictures exist, the present code never reaches the catch and shows the .png; the new code returns after the first pass, so the .jpg is not opened in either version.

With neither picture present, the present code ends in the empty inner catch without calling setImage, and the new loop simply runs out, also without calling setImage. Whatever imageView held before stays as it was; the handler probably clears it earlier, and I do not touch that. A .png that opens but holds damaged data also behaves as before: Image records a decoding error on itself and does not throw FileNotFoundException, so there is no fallback to .jpg in either version. I keep that, since changing it would alter which picture appears.

The img field goes as well. In the nested blocks it is only a stepping stone between constructing the Image and passing it to setImage, and as a field it has a slightly misleading life: when neither file opens it is not reassigned, so it still refers to the picture of some earlier selection. Passing the new Image straight to imageView leaves one place that knows what is on display. The field is private, so the compiler would point out any use I overlooked.

I leave the way the stream is handed to Image alone, because this is meant to be a restructuring and nothing else. The comment explaining the lookup moves with the code: it becomes the description of the new method, with the same "lib/Pond.nmd" example, and the array gets a short note that its order matters. FileNotFoundException is still caught, so that import remains needed.

A test would need a running JavaFX toolkit and a temporary folder. It should pin down four cases for a selected project: only a .png, only a .jpg, both with the .png winning, and neither with no image shown. A fifth, with a directory named like the .png next to a real .jpg, would guard the "first that opens" rule against a later switch to an existence check.

@@ -47,8 +47,11 @@
 
 	private static String INFO = ".info";
 	private static String NMD = "nmd";
-	private static String PNG = ".png";
-	private static String JPG = ".jpg";
+
+	/**
+	 * Extensions of preview images, in the order they are tried.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
 
 	/**
 	 * Shared icon images; each tree node gets its own ImageView of them, because a JavaFX node can
@@ -80,8 +83,6 @@
 	private SplitPane root;
 
 	private File dir;
-
-	private Image img;
 
 	private Dialog<File> dialog;
 
@@ -240,21 +241,7 @@
 			return;
 		}
 
-		// The preview image sits beside the project file under the displayed name: for
-		// "lib/Pond.nmd" it tries "lib/Pond.png", then "lib/Pond.jpg", and shows none if neither
-		// exists.
-		try {
-			img = new Image(new FileInputStream(new File(fItem.file.getParent(),
-					fItem.name + PNG)));
-			imageView.setImage(img);
-		} catch (FileNotFoundException e) {
-			try {
-				img = new Image(new FileInputStream(new File(
-						fItem.file.getParent(), fItem.name + JPG)));
-				imageView.setImage(img);
-			} catch (FileNotFoundException ee) {
-			} // don't display the image
-		}
+		showPreviewImage(fItem);
 
 		// The project file is parsed as XML into an NMProject, and its documentation string is
 		// shown in the web view. Parse or read errors leave the view empty.
@@ -276,6 +263,24 @@
 
 	}
 
+	/**
+	 * Shows the image that sits beside the project file under the displayed name: for
+	 * "lib/Pond.nmd" it tries "lib/Pond.png", then "lib/Pond.jpg". The first one that opens is
+	 * used; if none does, the image view is left alone.
+	 */
+	private void showPreviewImage(FileTreeItem fItem) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			File file = new File(fItem.file.getParent(), fItem.name + extension);
+
+			try {
+				imageView.setImage(new Image(new FileInputStream(file)));
+				return;
+			} catch (FileNotFoundException e) {
+				// Try the next extension.
+			}
+		}
+	}
+
 	private void clearContent() {
 		imageView.setImage(null);
 		loadWebContent("");
